When the pay-result component's builder is incomplete, build() names only the first missing piece it finds. If both the activity module and the result module are absent, the developer fixes one, rebuilds and only then learns about the next. There is also no way to ask the builder, before calling build(), what is still unset. Wanted: one failed build that names every missing module in a single message, and a way for callers to query the missing ones in advance. When exactly one piece is missing, the message should read as it does today.

Today the Builder's build() runs three separate null checks in a fixed order: activityModule, then resultModule, then appComponent. Each failing check throws an IllegalStateException at once, with the missing type's canonical name followed by " must be set". The comment above those checks says it outright: missing modules are reported one at a time. So the first failure hides any later ones, and only repeated builds reveal the whole gap.

This builder is chained from the activity, starting with setAppComponent(getAppComponent()). A forgotten setActivityModule or setResultModule call is therefore the likely failure. If both are forgotten, the present code reports only "thwy.cust.android.ui.Base.ActivityModule must be set". After that is fixed, the next build fails again with "thwy.cust.android.ui.BillInfo.ResultModule must be set". ResultModule lives in this package, since the file uses it without an import, so its canonical name carries the BillInfo package.

I want build() to gather every missing name first and throw once. I also want that gathering exposed as a public Builder method that returns the canonical names still missing, in the same order build() checks them. A caller or a test can then inspect the builder without catching an exception. build() can call the same method, so the checks are written only once and the two can never disagree about what counts as missing. The list is wrapped with Collections.unmodifiableList so callers cannot alter it. It is a fresh list on each call, so it never goes stale as setters run.

I could have kept the three if-blocks and appended to a StringBuilder inside each of them. That would fix the message but give callers nothing to query, and the order logic would still be tied up with the throwing. Returning a List<String> is the smallest shape that serves both needs. To join the names I write a small private loop with ", " as separator rather than String.join, because String.join needs a newer Android API level than this code may target. TextUtils would pull in an Android class that the file does not use today.

Compatibility matters. The exception type stays IllegalStateException. When exactly one piece is missing, the joined string is that single name, so the message is still byte for byte "X must be set". Only builds missing two or three pieces get a longer message. For example, a builder holding only an app component now fails with "thwy.cust.android.ui.Base.ActivityModule, thwy.cust.android.ui.BillInfo.ResultModule must be set". A builder with nothing set lists all three names, AppComponent last. A complete builder gets an empty list, and build() goes on to construct PayResultComponentImpl exactly as before. The setters keep rejecting null immediately through Preconditions.checkNotNull, so a null can never sit in a field and be mistaken for "not yet set" in any way that differs from today.

Two comments need mending. The one inside build() that promises one-at-a-time reporting becomes false, so I rewrite it to describe the combined report and its order. The class header says what the Builder needs. I extend it to mention that the builder can list what is still missing, so that readers of the top of the file learn of the query. The imports gain ArrayList, Collections and List from java.util. Nothing outside the Builder changes: initialize, getActivity, presenter and inject keep their present behaviour.

A test should pin several things. A fresh builder reports all three names in activity, result, app order. After setActivityModule only the other two remain. A complete builder returns an empty list. The returned list throws on add. build() on a builder missing only the app component still yields exactly "thwy.cust.android.ui.Base.AppComponent must be set". A builder missing two pieces produces the comma-joined message shown above.

I considered exposing a boolean completeness check as well. It would only be missingModules().isEmpty(), though, and adding it invites two sources of truth, so I leave it out. Callers that want a yes-or-no answer can test the list for emptiness themselves.

@@ -1,12 +1,17 @@
 /*
  * Assembles the pay-result screen the same way as the bill-details component. Its Builder needs an
- * activity module, a result module and an app component before build succeeds. The host Activity
+ * activity module, a result module and an app component before build succeeds, and it can list
+ * the ones still missing. The host Activity
  * comes from a provider memoized once in initialize, and every presenter call builds a new
  * ResultPresenter from the result module's view and a fresh UserModel.
  */
 package thwy.cust.android.ui.BillInfo;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -67,19 +72,31 @@
     private Builder() {}
 
     public PayResultComponent build() {
-      // Missing modules are reported one at a time: the activity module first, then the result
-      // module, then the app component.
+      // All missing modules are reported together in one message, in the order activity module,
+      // result module, app component; a single missing module gives the same text as before.
+      List<String> missing = missingModules();
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(joinNames(missing) + " must be set");
+      }
+      return new PayResultComponentImpl(this);
+    }
+
+    /**
+     * Returns the canonical names of the modules that still have to be set before build can
+     * succeed, in the order build reports them; the list is empty once the builder is complete.
+     */
+    public List<String> missingModules() {
+      List<String> missing = new ArrayList<>();
       if (activityModule == null) {
-        throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
+        missing.add(ActivityModule.class.getCanonicalName());
       }
       if (resultModule == null) {
-        throw new IllegalStateException(
-            ResultModule.class.getCanonicalName() + " must be set");
+        missing.add(ResultModule.class.getCanonicalName());
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        missing.add(AppComponent.class.getCanonicalName());
       }
-      return new PayResultComponentImpl(this);
+      return Collections.unmodifiableList(missing);
     }
 
     public Builder setActivityModule(ActivityModule activityModule) {
@@ -97,5 +114,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    private static String joinNames(List<String> names) {
+      StringBuilder joined = new StringBuilder();
+      for (int i = 0; i < names.size(); i++) {
+        if (i > 0) {
+          joined.append(", ");
+        }
+        joined.append(names.get(i));
+      }
+      return joined.toString();
+    }
   }
 }
